A tag's load (laad) and unload (los) positions can only be read and written as raw text today. Anyone who needs the actual coordinates has to parse them, and must cope with comma decimals, empty values and impossible numbers. Nothing says whether a tag has a usable position or how far apart its load and unload points are.

The tag should offer its positions as checked numbers: absent when empty, malformed or out of range. It should accept numeric positions and reject invalid ones, and give the distance in meters between the two positions. What is stored and parcelled must stay exactly as it is.

The tag keeps four GPS values, laadGPS_la, laadGPS_lo, losGPS_la and losGPS_lo. All four are Strings that default to "". The setters store whatever they are given, and the field comment says plainly that no numeric format is checked. The parcel constructor reads them back with readString, which can also produce null if a null was written. So the only way to get at a coordinate is to pull out the string and parse it. Every consumer then repeats that work and decides for itself what to do with "", null, a value with a comma, or a number like 123 in a latitude slot.

This matters because of what the tag is for. It records where something was loaded and unloaded. Elsewhere in the program the raw strings are handed out through getLaadGPS_lo and similar getters, and the DAO binds them straight into statements. The class owns these values, but it offers nothing about their meaning. That is a gap in this class's own job, not a generic concern, so the fix belongs here.

I want three things. First, a numeric view of each coordinate that is null when the text is not a usable coordinate. Second, a numeric way to set a whole position that refuses bad input. Third, the distance between the load and unload position. I also want "has a position" and "clear the position" helpers, because the empty string is the existing sentinel for "no position". Callers should not have to know that.

The storage stays exactly as it is. The fields remain Strings, the raw getters and setters keep their names and behaviour, and writeToParcel and the parcel constructor are not touched. That keeps the read order contract, the DAO columns, and anything a server may receive unchanged. I considered turning the fields into Doubles, which the code almost invites. But that would change the parcel layout and every raw setter, and it would force a choice about how to represent the empty default. The getInstance and makeDeepCopy copies also stay correct without change, because they copy the same String fields.

Parsing goes through one private helper that takes the text and a limit: 90 for latitude, 180 for longitude. Null returns null. Otherwise the text is trimmed and a comma is replaced by a dot, because positions entered or formatted under a Dutch locale probably use a decimal comma. An empty result returns null. A NumberFormatException returns null. NaN, infinity, or an absolute value above the limit also returns null, so exactly 90 or -180 is accepted. A thousands separator such as "1,234.5" becomes "1.234.5" and fails to parse, which is the right answer for a coordinate. Double.parseDouble also accepts forms such as "5e1" or a trailing d. I accept those, since they are still exact numbers and rejecting them would take a hand-written grammar.

For example, with laadGPS_la set to "51,9225" and laadGPS_lo set to " 4.47917 ", the raw getters today return exactly those strings, comma and spaces included. The new latitude and longitude accessors return 51.9225 and 4.47917, and hasLaadPosition is true. With losGPS_la set to "95.0", the raw getter still returns "95.0", but the numeric latitude is null and hasLosPosition is false, because 95 is beyond 90.

The numeric setters check both values before storing either one. An invalid pair therefore throws IllegalArgumentException and leaves the current strings untouched. A half-written position would be worse than either the old or the new one. This follows the class's existing habit of failing on bad input, as setOmschrijving does when it trims a null. The message names which coordinate was wrong and the offending value.

Formatting for the numeric setter needs care. String.valueOf on a double switches to scientific notation below 0.001, so a longitude of 0.0001 would be stored as "1.0E-4". A consumer of the stored text would probably not expect that. I use BigDecimal.valueOf(value).toPlainString() instead. It keeps the shortest decimal that Double.toString would choose but never writes an exponent: 51.9225 becomes "51.9225", 0.0001 becomes "0.00010", and -0.0 becomes "0.0". The output always uses a dot, whatever the device locale. This needs an import of java.math.BigDecimal, which is part of the standard library.

The clear helpers set both strings of one position back to "", the value a new tag starts with. I deliberately do not use null, because the parcel and the DAO bind calls handle "" today, and null would probably trip bindString.

The distance uses the haversine formula on a sphere with a mean radius of 6,371,000 meters, kept as a private constant next to the two coordinate limits. The public method returns null if any of the four coordinates is unusable. A missing position is not zero meters away, and a primitive double could not say so. For laad 0,0 and los 0,1 the longitude difference is about 0.017453 radians and a comes out near 7.615e-5. The result is about 111,195 meters, the familiar length of one degree at the equator. Identical positions give 0.0. The formula uses atan2 of the square roots, which stays stable for very close and for antipodal points. The sphere model is accurate to well under one percent, which is enough to judge whether a tag was handled roughly where expected.

Comments have to stay true. The class header currently describes the tag as plain fields plus copying and parcelling. I extend it to say that positions can be read and written as numbers and that a distance is derived, without changing what is parcelled. The field comment about GPS strings is still true for the raw setters, but it now points to the numeric accessors as the checked path.

Nothing any caller uses today changes. The raw GPS getters and setters, the status fields, toString, the copy methods and the parcel round trip all behave as before. Callers only gain methods.

A test should pin down the parsing edges: "", null, "  ", "abc", "51,9225", "90", "90.0001", "-180" and "NaN". It should check that the numeric setter rejects 91 for latitude and 181 for longitude without changing the stored strings, and that it writes "0.00010" rather than an exponent. It should also check the 0,0 to 0,1 distance within a meter of 111,195, a null distance when one side is cleared, and that a tag parcelled and read back still yields the same numeric position.

@@ -5,12 +5,16 @@
  * writes them, and CREATOR calls that constructor, so both lists must change together. getInstance
  * returns a new copy and makeDeepCopy overwrites this tag from another. Both copy every field by
  * reference, and because Strings and Integers are immutable the result shares no changeable state.
- * toString builds the display text from the description and nfcid.
+ * toString builds the display text from the description and nfcid. The GPS strings can also be
+ * read and written as checked numbers, and the distance between the laad and los position is
+ * derived from them; none of this changes what is stored or parcelled.
  */
 package com.teldavan.mobile365.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class NFCTag implements Parcelable{
 		//Properties ====================================================
@@ -21,8 +25,9 @@
 		private Integer werknemer_id_laad = -1;
 		private Integer werknemer_id_los = -1;
 		/**
-		 * The four GPS values are stored and parcelled as strings, so no numeric format is checked
-		 * here.
+		 * The four GPS values are stored and parcelled as strings. The raw setters check no numeric
+		 * format; the numeric accessors parse the strings and report unusable values as null, and the
+		 * numeric position setters only store coordinates that are in range.
 		 */
 		private String laadGPS_la = "";
 		private String laadGPS_lo = "";
@@ -33,6 +38,13 @@
 		private Integer gelost = 0;
 		private Integer tagState = 0;
 		private Integer updatestatus = 0;
+		
+		/**
+		 * Mean earth radius used for distances, and the absolute limits of a valid coordinate.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
 		
 		/**
 		 * Android uses CREATOR to rebuild tags from a Parcel. It hands the parcel to the private
@@ -132,6 +144,14 @@
 			this.laadGPS_la = value;
 		}
 		
+		/**
+		 * Returns laadGPS_la as a number, or null when it is empty, not a number or outside
+		 * -90..90. A comma is accepted as decimal separator, so "51,9225" gives 51.9225.
+		 */
+		public Double getLaadLatitude() {
+			return parseCoordinate(laadGPS_la, MAX_LATITUDE);
+		}
+		
 		public String getLaadGPS_lo() {
 			return laadGPS_lo;
 		}
@@ -140,6 +160,41 @@
 			this.laadGPS_lo = value;
 		}
 		
+		/**
+		 * Returns laadGPS_lo as a number, or null when it is empty, not a number or outside
+		 * -180..180. A comma is accepted as decimal separator.
+		 */
+		public Double getLaadLongitude() {
+			return parseCoordinate(laadGPS_lo, MAX_LONGITUDE);
+		}
+		
+		/**
+		 * True when both laad coordinates parse to a valid position.
+		 */
+		public boolean hasLaadPosition() {
+			return getLaadLatitude() != null && getLaadLongitude() != null;
+		}
+		
+		/**
+		 * Stores the laad position from numeric values. Both values are checked before either is
+		 * stored, so an invalid pair throws IllegalArgumentException and leaves the current strings
+		 * untouched. The strings always use a dot and never an exponent.
+		 */
+		public void setLaadPosition(double latitude, double longitude) {
+			checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+			checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+			this.laadGPS_la = formatCoordinate(latitude);
+			this.laadGPS_lo = formatCoordinate(longitude);
+		}
+		
+		/**
+		 * Empties both laad coordinates, the value a new tag starts with.
+		 */
+		public void clearLaadPosition() {
+			this.laadGPS_la = "";
+			this.laadGPS_lo = "";
+		}
+		
 		public String getLosGPS_la() {
 			return losGPS_la;
 		}
@@ -148,12 +203,55 @@
 			this.losGPS_la = value;
 		}
 		
+		/**
+		 * Returns losGPS_la as a number, or null when it is empty, not a number or outside
+		 * -90..90. A comma is accepted as decimal separator.
+		 */
+		public Double getLosLatitude() {
+			return parseCoordinate(losGPS_la, MAX_LATITUDE);
+		}
+		
 		public String getLosGPS_lo() {
 			return losGPS_lo;
 		}
 		
 		public void setLosGPS_lo (String value) {
 			this.losGPS_lo = value;
+		}
+		
+		/**
+		 * Returns losGPS_lo as a number, or null when it is empty, not a number or outside
+		 * -180..180. A comma is accepted as decimal separator.
+		 */
+		public Double getLosLongitude() {
+			return parseCoordinate(losGPS_lo, MAX_LONGITUDE);
+		}
+		
+		/**
+		 * True when both los coordinates parse to a valid position.
+		 */
+		public boolean hasLosPosition() {
+			return getLosLatitude() != null && getLosLongitude() != null;
+		}
+		
+		/**
+		 * Stores the los position from numeric values. Both values are checked before either is
+		 * stored, so an invalid pair throws IllegalArgumentException and leaves the current strings
+		 * untouched. The strings always use a dot and never an exponent.
+		 */
+		public void setLosPosition(double latitude, double longitude) {
+			checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+			checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+			this.losGPS_la = formatCoordinate(latitude);
+			this.losGPS_lo = formatCoordinate(longitude);
+		}
+		
+		/**
+		 * Empties both los coordinates, the value a new tag starts with.
+		 */
+		public void clearLosPosition() {
+			this.losGPS_la = "";
+			this.losGPS_lo = "";
 		}
 		
 		public String getOmschrijving() {
@@ -199,6 +297,24 @@
 		
 		public void setUpdatestatus(Integer value) {
 			this.updatestatus = value;
+		}
+		
+		//Positions ====================================================
+		/**
+		 * Returns the great-circle distance in meters between the laad and the los position, using
+		 * the haversine formula on a sphere with radius EARTH_RADIUS_METERS. Returns null when
+		 * either position is missing or invalid, because a missing position is not zero meters
+		 * away.
+		 */
+		public Double getLaadLosDistance() {
+			Double laadLa = getLaadLatitude();
+			Double laadLo = getLaadLongitude();
+			Double losLa = getLosLatitude();
+			Double losLo = getLosLongitude();
+			if (laadLa == null || laadLo == null || losLa == null || losLo == null) {
+				return null;
+			}
+			return distanceInMeters(laadLa, laadLo, losLa, losLo);
 		}
 		
 		//Functions overrides
@@ -291,4 +407,54 @@
 	    this.tagState = nfc.tagState;
 	    this.updatestatus = nfc.updatestatus;
 		}
+		
+		//Helpers ======================================================
+		/**
+		 * Parses a stored coordinate. Null, empty or unparsable text, NaN, infinity and values whose
+		 * absolute size exceeds limit all give null. Surrounding whitespace is ignored and a comma is
+		 * read as the decimal separator.
+		 */
+		private static Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim().replace(',', '.');
+			if (text.length() == 0) {
+				return null;
+			}
+			double result;
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+				return null;
+			}
+			return result;
+		}
+		
+		private static void checkCoordinate(double value, double limit, String name) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				throw new IllegalArgumentException(name + " out of range: " + value);
+			}
+		}
+		
+		/**
+		 * Writes a coordinate with a dot and without exponent, so 0.0001 becomes "0.00010" and
+		 * 51.9225 stays "51.9225", whatever the device locale is.
+		 */
+		private static String formatCoordinate(double value) {
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+		
+		private static double distanceInMeters(double la1, double lo1, double la2, double lo2) {
+			double dLa = Math.toRadians(la2 - la1);
+			double dLo = Math.toRadians(lo2 - lo1);
+			double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+					+ Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2))
+					* Math.sin(dLo / 2) * Math.sin(dLo / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
 }
